The bedtime reader plays only one supplication per tap. When a sound finishes, the play icon comes back and the reader stays on the same item. Anyone who wants to listen through the remaining supplications, often with the screen dimmed, has to swipe and tap play again each time.

I'd like a way to switch on continuous listening from the play control. When it is on, each finished sound should move to the next item and play it. It should stop after the last item rather than loop forever. Normal taps, pausing and swiping should behave as they do now.

Today onClicPlay has three paths. It pauses a playing sound, resumes a paused one, or releases the old player and creates a new one for Current_value. It then starts the player and attaches an OnCompletionListener. The only thing that listener does is set the button background back to R.drawable.play once mp.isPlaying() is false. So the end of a sound is a dead end: the reader stays on the same item, and the user must swipe or use the next control and then tap play again.

The pieces for continuing are already there. onClickNext stops the current player, resets the play icon and media_paused, advances Current_value with the 17-to-1 wrap, and moves progressBar in step. After that, onClicPlay with media_paused at 0 and nothing playing takes its fresh-load path and starts the new item's sound. A completion handler can therefore call onClickNext and then onClicPlay, and reuse the exact logic a user triggers by hand. I don't want a second copy of the sound-selection chain or of the progress handling. Calling stop on a player that has just completed is a legal state transition, and onClicPlay releases that player before creating the next one, so nothing leaks.

The mode needs an on/off switch. I don't want a new layout button, because I can't see the layout. The play button is the natural place for the control, and the layout probably already wires its tap to onClicPlay. A long press on R.id.Play, registered in onCreate, can flip a boolean field. Returning true from onLongClick consumes the long press, so it does not also act as a tap. Feedback uses a short Toast, the same way onClickShare reports results. The field starts false, so every launch behaves as it does today until the user opts in.

Wrapping is the main edge case. Left alone, onClickNext turns 16 into 1, and continuous mode would loop the whole set forever, which is a poor fit for bedtime listening. The handler only advances while Current_value < 16. When item 16 finishes, it falls through to the existing icon reset and the reader stays on item 16. If the user starts in continuous mode from item 16, only that item plays. The mode itself stays on until the user long-presses again.

Other paths need no change. Pausing never fires completion, so a paused sound in continuous mode just waits for the resume tap. Swiping during playback goes through onClickNext, which stops the player. A stopped player does not report completion, so the user is back on the manual path for the new item. onBackPressed stops and releases the player before finishing, so no completion can arrive after the activity leaves. The completion listener is set again on each new player inside onClicPlay. That means the continuous behaviour carries from one item to the next without extra bookkeeping.

Two comments become stale and need mending. The onClicPlay Javadoc describes only the three tap cases. The comment inside onCompletion claims the icon always goes back to play, which is no longer true in continuous mode before the last item.

Take an example. The reader is on item 3 with continuous mode on, and annas_4_3 finishes. Today the icon returns to play, and Current_value and progressStatus both stay at 3. With the change, onClickNext makes both 4 and shows entry 3 of the arrays. onClicPlay then loads korsee_5 and sets the pause icon. When subhan finishes on item 16, today and with the change give the same result: the play icon and item 16 still shown.

A test should pin down that a long press toggles the mode both ways and that a fresh activity starts with it off. With the mode on at item 15, completion should leave Current_value and progressBar at 16 with a new player started. At 16, completion should leave Current_value at 16 with the play icon. With the mode off, completion should still only reset the icon.

@@ -99,6 +99,11 @@
 	int show_ad;
 	// 1 while playback is paused and can be resumed
 	Integer media_paused=0;
+	/**
+	 * When true, a finished sound moves on to the next item and plays it, stopping after item 16;
+	 * toggled by a long press on the play button.
+	 */
+	boolean continuous_play=false;
 	private static final String TAG = "SleepReadDetails";
 	/**
 	 * Null until a load succeeds, and set back to null on a failed load or after dismissal;
@@ -307,6 +312,23 @@
 
 			DoaaText(value);
 
+			// A long press on the play button switches continuous play on or off; returning true
+			// keeps the press from also counting as a tap.
+			final Button play_button = findViewById(R.id.Play);
+			play_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					continuous_play = !continuous_play;
+					if (continuous_play) {
+						Toast.makeText(getApplicationContext(), "Continuous play on", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Continuous play off", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+
 			//LOAD SOUND
 			mediaPlayer = MediaPlayer.create(this, R.raw.esteaza_1);
 
@@ -399,7 +421,8 @@
 
     /**
      * There are three cases: while playing it pauses; after a pause it resumes; otherwise it loads
-     * the current item's sound.
+     * the current item's sound. With continuous play on, the end of a sound moves to the next item
+     * and plays it, up to item 16.
      */
     public void onClicPlay(View view) {
         RelativeLayout layout=findViewById(R.id.RL);
@@ -465,7 +488,18 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-          // Once playback ends, isPlaying is false, so the icon goes back to play.
+          // In continuous mode the next item is shown and its sound started; item 16 is the last
+          // one played, so the mode never wraps back to item 1 on its own.
+          if (continuous_play && Current_value < 16) {
+              try {
+                  onClickNext(btn);
+              } catch (InterruptedException e) {
+                  e.printStackTrace();
+              }
+              onClicPlay(btn);
+              return;
+          }
+          // Otherwise playback has ended and isPlaying is false, so the icon goes back to play.
           if (!mp.isPlaying()) {
               btn.setBackgroundResource(R.drawable.play);
           } else if (mp.isPlaying()) {
